Tapping the saved home or company address can crash the search screen. If an address is saved but its latitude or longitude is empty, missing or not a number, the tap throws instead of doing anything useful. The same happens with coordinates that parse but cannot be a real place, such as "NaN" or out-of-range values. A place without usable coordinates should be treated as not set, so the tap opens the location picker and the user can fix it. Entries with valid coordinates should route exactly as they do today.

Today a tap on the home address text or label checks only `homeAddress` for null or empty. If an address is present, it takes the current location, toasts and returns when that is null, and then builds the end point with `Double.parseDouble(MyApplication.userInfo.homeLat)` and the same for `homeLng`. The company branch does the same with the company fields. The comments above those calls already admit the weakness: `parseDouble` throws if the coordinate strings are not numeric, even when the address is set. Nothing in `onClick` catches that, so the exception escapes the click handler and takes the activity down.

The address and the coordinates are separate saved fields, so they can disagree. An address may be stored while the coordinates are empty strings or null. With `homeLat` equal to "" the present code throws a NumberFormatException. With `homeLat` null it throws a NullPointerException, because `parseDouble(null)` does not return a NumberFormatException-free result. Both crash. There is also a quieter case. The string "NaN" parses without error, so the route planner is handed `LatLonPoint(NaN, 121.5)`. A latitude of 200 is accepted the same way.

The right outcome already exists in the file: an unset place opens the picker through `pickHomeLocation` or `pickCompanyLocation`. A saved place without usable coordinates is in effect unset, so it should go down the same path. I prefer that to a toast, because a toast would leave the user stuck with a broken entry they cannot route to. Opening the picker lets them store the place again.

To keep the two branches from drifting apart, I add one private static helper to the class. It takes the latitude and longitude strings and returns a `LatLonPoint`, or null when the pair is unusable. It returns null when either string is null, when `parseDouble` throws NumberFormatException, or when the latitude is outside -90..90 or the longitude outside -180..180. I write the range test as a negated "inside the range" condition, so NaN fails it too, since every comparison with NaN is false. Infinity fails it as well. I do not trim the strings myself, because `parseDouble` already ignores leading and trailing whitespace.

In each branch the saved point is now resolved before the current location is fetched. A broken saved place is a problem with stored data, not with GPS, so it should open the picker even when the current location happens to be unavailable. This changes one observable order: when the coordinates are bad and the location is null, the user now gets the picker where the old code showed the "cannot get location" toast. That is intended. When the coordinates are valid, the null-location toast and early return behave exactly as before, and `setEndpoints` is still called before `togglePopup`, so the popup still works with the route from this tap.

The comments must match. The header says that the address tap plans a route whenever an address is saved, which will no longer hold, so it gains the rule about unusable coordinates. The two comments warning that `parseDouble` throws become false and are replaced with a note that the saved point is checked first. The company branch's "same early return as for home" comment stays accurate.

Two examples with values. Suppose `homeAddress` is "Riverside Rd 5", `homeLat` is "" and `homeLng` is "121.47". The present code reaches `Double.parseDouble("")` and throws. The new code gets null from the helper, calls `activity.pickHomeLocation()` and returns without touching the route drawer. Now suppose `companyLat` is "31.23" and `companyLng` is "121.47" and the current location is available. Both versions build `LatLonPoint(31.23, 121.47)` as the end point, call `setEndpoints` with the current location as the start, and then call `togglePopup`. The valid path is unchanged.

Other edge cases: the address check is untouched, so a null or empty address still goes straight to the picker. The set icons still always open the picker. A latitude of exactly 90 or a longitude of exactly -180 is accepted, because the bounds are inclusive. Callers only construct the listener with the activity, and that constructor is unchanged.

A test should cover several cases for both home and company: valid coordinates set endpoints and toggle the popup; empty, null, "abc", "NaN" and out-of-range coordinates open the picker and never reach `setEndpoints`; and bad coordinates combined with a null current location open the picker rather than showing the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the search screen's home and company shortcuts. The set icons always open the
- * location picker. The address text or label opens the picker when no address is saved. Otherwise
- * it plans a route from the current location to the saved coordinates through routeDrawer. The
- * home and company branches differ only in which saved fields they read.
+ * location picker. The address text or label opens the picker when no address is saved, or when
+ * the saved coordinates are missing, not numeric or out of range. Otherwise it plans a route from
+ * the current location to the saved coordinates through routeDrawer. The home and company
+ * branches differ only in which saved fields they read.
  */
 package com.welvenix.location;
 
@@ -33,6 +34,14 @@
     			activity.pickHomeLocation();
     		} else {
     			// 规划路线
+    			// The saved point is checked first: unusable homeLat or homeLng means home is not
+    			// really set, so the picker opens instead of the tap failing.
+    			LatLonPoint endPoint = parseSavedPoint(MyApplication.userInfo.homeLat, 
+    					MyApplication.userInfo.homeLng);
+    			if(endPoint == null){
+    				activity.pickHomeLocation();
+    				return;
+    			}
     			LocationInfo loc = MyLocationManager.getInstance().getLocation();
     			// A null current location ends the tap with a toast, so setEndpoints never
     			// receives a missing start point.
@@ -42,10 +51,6 @@
 					return;
 				}
     			LatLonPoint startPoint = new LatLonPoint(loc.getLatitude(), loc.getLongitude());
-    			// parseDouble throws if homeLat or homeLng is not numeric, even when homeAddress is
-    			// set.
-    			LatLonPoint endPoint = new LatLonPoint(Double.parseDouble(MyApplication.userInfo.homeLat), 
-    					Double.parseDouble(MyApplication.userInfo.homeLng));
     			// The endpoints are set before togglePopup, so the popup works with the route from
     			// this tap.
     			activity.routeDrawer.setEndpoints(startPoint, endPoint);
@@ -58,6 +63,14 @@
     			activity.pickCompanyLocation();
     		} else {
     			// 规划路线
+    			// As for home, unusable companyLat or companyLng means the company is not really
+    			// set, so the picker opens instead of the tap failing.
+    			LatLonPoint endPoint = parseSavedPoint(MyApplication.userInfo.companyLat, 
+    					MyApplication.userInfo.companyLng);
+    			if(endPoint == null){
+    				activity.pickCompanyLocation();
+    				return;
+    			}
     			LocationInfo loc = MyLocationManager.getInstance().getLocation();
     			// The same early return as for home: without a current location no route is set.
     			if(loc == null){
@@ -66,14 +79,33 @@
     				return;
     			}
     			LatLonPoint startPoint = new LatLonPoint(loc.getLatitude(), loc.getLongitude());
-    			// parseDouble throws if companyLat or companyLng is not numeric, even when
-    			// companyAddress is set.
-    			LatLonPoint endPoint = new LatLonPoint(Double.parseDouble(MyApplication.userInfo.companyLat), 
-    					Double.parseDouble(MyApplication.userInfo.companyLng));
     			activity.routeDrawer.setEndpoints(startPoint, endPoint);
     			activity.routeDrawer.togglePopup();
     		}
     	}
 	}
 
+	/*
+	 * Parses a saved latitude/longitude pair. Returns null when either value is missing, not
+	 * numeric, NaN, infinite or out of range, so the caller can treat the place as not set.
+	 */
+	private static LatLonPoint parseSavedPoint(String lat, String lng){
+		if(lat == null || lng == null){
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lng);
+		} catch(NumberFormatException e){
+			return null;
+		}
+		// Written as "not inside the range" so that NaN is rejected as well.
+		if(!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)){
+			return null;
+		}
+		return new LatLonPoint(latitude, longitude);
+	}
+
 }
